Code that follows the pager hears when a drag starts, when a page change has settled and which page it settled on, but nothing in between. A page indicator therefore cannot slide along with the finger or with the snap animation. It can only jump afterwards.

Let interested code follow the position continuously, as a page plus the fraction of a page beyond it, through drags, animations and direct jumps. It should also learn the resting position after layout or on subscribing, and pulls past either end should be recognisable. Existing listeners must keep working unchanged.

The state listener has a callback for the first step of a drag, one for the end of scrolling, and OnPageChanged with the last and current page. All three are single moments. As the class comment says, computeScroll steps the scroll each frame and flingFinshUpdate notifies the listener only once the Scroller is done. Everything that happens between start and finish is known to this view and told to nobody.

Take a width of 1000 and three pages, resting on page 1 at scrollX 1000. The user drags until scrollX is 1250 and then flings on to page 2. Under the present lines a listener hears that scrolling started, then nothing while the content covers the remaining distance, then the page change and the finish. An indicator drawn from that stands still for the whole movement and then jumps a full step.

The view knows everything needed. Page i starts at i times mPageWidth, and mPageWidth is set in onLayout as r - l. So the position is scrollX divided into a whole page and a remainder. At 1250 that is page 1 with offset 0.25, and when the animation lands on 2000 it is page 2 with offset 0. Those are the values I want to hand out at each step.

The obvious place to put this is the existing onPageStateListener, but its methods are abstract and every implementer would stop compiling if I added a fourth. The rest of the program probably has several such implementers, some of them anonymous classes. A separate interface, onPageOffsetListener, with its own setter costs a little more surface and leaves those classes alone. It also lets an indicator subscribe without replacing whoever already holds the single state listener slot.

The next question is where to observe the movement. I could call the new code beside each scroll in the drag handling and again in computeScroll, but that spreads one duty over several branches and the next person to add a scroll would forget it. The platform already calls onScrollChanged whenever the scroll position of a View really changes, whoever asked for it. Overriding it once covers drags, snap animations and unanimated jumps alike. I compare l with oldl because only horizontal movement means anything here.

onScrollChanged alone leaves one gap. A pager that is first laid out on page 0 has scrollX 0 and needs scrollX 0, so nothing moves and nothing would be reported. An indicator waiting for its first position would stay blank until the first drag. onLayout therefore has to report as well, when the bounds changed or when the number of pages differs from the previous pass, since the page count is part of what the listener receives.

That report has a trap on resizing. Say the width goes from 1000 to 600 while page 1 is showing. In onLayout mPageWidth is already 600 but scrollX is still 1000, because setDisplayPage only asks for the move. Reporting right there would give page 1 with offset 400/600, about 0.67, for a pager that is at rest. So I report from layout only if scrollX already equals mPageWidth * mCurrentPageIndex. Otherwise the scroll to 600 follows and brings page 1, offset 0 by the normal route.

I also don't want to call a listener from inside onLayout. An indicator that changes its text or size in response would request a layout during a layout, and the platform may drop such a request. Posting a Runnable avoids that. A posted report can go stale if another layout comes first and leaves the content unaligned, so that pass removes the pending one. A second pass that changes nothing must leave it in place, or the first report would be lost, and that is why the removal sits only in the unaligned branch.

The ends need a decision. A pull before the first page makes scrollX negative, and a pull past the last goes beyond its start. I could clamp both and hide them, but then an indicator could never show the stretch. Instead the page is kept within the existing pages and the offset carries the remainder. With the same three pages, scrollX -100 gives page 0 with offset -0.1 and scrollX 2100 gives page 2 with offset 0.1. Integer division truncates toward zero, so -100 / 1000 is 0, and the clamp handles anything further out.

Elsewhere the offset is at least 0 and below 1. Just short of page 2, scrollX 1999 still reads as page 1 with offset 0.999, and only 2000 turns into page 2 with offset 0. A listener that wants the nearest page can round the sum. The interface comment has to spell out these ranges, because a receiver that uses the offset as an alpha or an array step must know that it can be negative on page 0.

Before the first layout mPageWidth is 0 and a division by it would throw for integers. The platform can also apply a scroll attribute from inside the View constructor, before this class's own fields are set up. The calculation therefore returns early while the width is not positive or there are no pages. This also lets the setter report straight away: subscribing after layout delivers the present position at once, and subscribing earlier stays silent until layout does it. If someone subscribes between a resize and the scroll that follows it, they get one interim value that the scroll then corrects, which I accept.

For the call itself I follow the way flingFinish, scrollFinish and scrollStart are built here: a protected method that checks its listener for null and forwards. Subclasses can then hook in as they do for the other events. If a subclass already overrides onScrollChanged without calling super, it would cut off the new reports, and that still has to be checked. Nothing in the old callbacks depends on any of this, so their calls stay as they are.

A listener should know that reports arrive often and on the UI thread. During an animation they come from computeScroll, which the platform runs as part of drawing, so the receiver should do light work such as moving and invalidating. I say this in the interface comment. I don't filter out repeats, because onScrollChanged only fires on real movement and a repeated resting position after layout does no harm.

Tests should pin the arithmetic first: with width 1000 and three pages, scrollTo 0, 1250, 1999, 2000, -100 and 2100 should give the pairs above. Then a first layout on page 0 must yield exactly one kind of position, page 0 with offset 0, after the posted work has run. A resize on page 1 must never yield a fraction from the layout itself. Finally, a pager with only a state listener must behave as today, and subscribing before layout must neither throw nor report.

@@ -5,7 +5,9 @@
  * handling picks a target page for setDisplayPage. setDisplayPage starts the Scroller and sets
  * bFlinging. computeScroll then steps the scroll each frame, and once the Scroller is done,
  * flingFinshUpdate sets the new page index and notifies the listener. The per-gesture flags are
- * reset on up or cancel so that the next gesture decides afresh.
+ * reset on up or cancel so that the next gesture decides afresh. Every horizontal movement,
+ * dragged, animated or jumped, also reaches onScrollChanged, which reports the position to the
+ * offset listener as a page and a fraction of a page.
  */
 package android.taobao.listview;
 
@@ -35,6 +37,17 @@
 	private GestureDetector mGestureDetector;
 	
 	private onPageStateListener listener;
+	private onPageOffsetListener offsetListener;
+	/**
+	 * Reports the resting position after a layout that needs no scroll. It is posted rather than
+	 * run inside onLayout, so that the listener may safely request a layout of its own.
+	 */
+	private final Runnable offsetReport = new Runnable() {
+		@Override
+		public void run() {
+			pageOffsetUpdate();
+		}
+	};
 	// scroll direction: -1 for no context,21 for next page,22 for previous page
 	private int scrollDirection = -1;
 	/**
@@ -216,6 +229,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		mPageWidth = r - l;
+		int lastPageCount = mPageCount;
 		mPageCount = getChildCount();
 		// An index outside the current children falls back to page 0.
 		if (mCurrentPageIndex >= 0 && mCurrentPageIndex < mPageCount) {
@@ -224,6 +238,16 @@
 			}
 		} else {
 			mCurrentPageIndex = 0;
+		}
+		if (getScrollX() != mPageWidth * mCurrentPageIndex) {
+			// The content is not on its page yet, e.g. scrollX 1000 after the width shrank to 600
+			// on page 1. A report now would show a false fraction; the scroll that brings the
+			// content into place reports through onScrollChanged.
+			removeCallbacks(offsetReport);
+		} else if (changed || mPageCount != lastPageCount) {
+			// Nothing will move, so onScrollChanged stays silent and the position is reported
+			// from here.
+			post(offsetReport);
 		}
 		if (changed) {
 			// Each child is forced to exactly one page width so pages line up with multiples of
@@ -303,6 +327,15 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, snap animations and jumps without animation all end up here.
+		if (l != oldl) {
+			pageOffsetUpdate();
+		}
+	}
+
+	@Override
 	public void onShowPress(MotionEvent e) {
 
 	}
@@ -393,6 +426,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener that follows the position continuously; null removes it. It works
+	 * independently of the state listener. If the pages are already laid out, the present position
+	 * is reported at once, otherwise after the first layout.
+	 */
+	public void setOffsetListener(onPageOffsetListener listener) {
+		offsetListener = listener;
+		if (listener != null) {
+			pageOffsetUpdate();
+		}
+	}
+
 	public void enableTouchScroll(boolean enable) {
 		mTouchScroll = enable;
 	}
@@ -410,6 +455,32 @@
 	protected void scrollFinish() {
 		if (listener != null) {
 			listener.onPageScrollingFinish();
+		}
+	}
+
+	/**
+	 * Splits scrollX into a page and the fraction of a page beyond it: width 1000 and scrollX 1250
+	 * give page 1 and offset 0.25.
+	 */
+	private void pageOffsetUpdate() {
+		// Before the first layout, or without children, there is no page to measure against.
+		if (mPageWidth <= 0 || mPageCount == 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		// The page is kept within the existing ones, so a pull past either end shows up in the
+		// offset: with three pages, scrollX -100 gives 0 and -0.1, scrollX 2100 gives 2 and 0.1.
+		int page = Math.max(0, Math.min(scrollX / mPageWidth, mPageCount - 1));
+		float offset = (float) (scrollX - page * mPageWidth) / mPageWidth;
+		pageOffsetChanged(page, offset, mPageCount);
+	}
+
+	/**
+	 * Fires on every horizontal scroll step, and for the resting position after a layout.
+	 */
+	protected void pageOffsetChanged(int page, float offset, int pagecount) {
+		if (offsetListener != null) {
+			offsetListener.onPageOffsetChanged(page, offset, pagecount);
 		}
 	}
 
@@ -430,4 +501,24 @@
 		//惯性滑动结束后的回调 
 		abstract void OnPageChanged(int lastpos, int currentpos, int pagecount);
 	}
+
+	/**
+	 * Follows the position while the pages move, e.g. for an indicator that slides along. Calls
+	 * come on the UI thread, up to once per frame or touch step and partly while drawing, so the
+	 * work done in them should be light.
+	 */
+	public interface onPageOffsetListener {
+		/**
+		 * @param page
+		 *            the page whose start was passed last, always from 0 to pagecount - 1
+		 * @param offset
+		 *            distance beyond the start of that page in page widths. Between two pages it is
+		 *            at least 0 and below 1, and 0 means the page is exactly in place. It is
+		 *            negative on page 0 when the content is pulled before the first page, and
+		 *            positive on the last page when it is pulled past the end.
+		 * @param pagecount
+		 *            number of pages as of the last layout
+		 */
+		abstract void onPageOffsetChanged(int page, float offset, int pagecount);
+	}
 }
